When the byte comparison between the descriptor and HTTP sources fails, or a step of the Blu-ray stream fallback test fails, the report rarely says which source, offset or expectation broke. Make each of those failures explain itself, with every check kept as strict as today.

In the comparison loop each offset is read once through fd and then through both http and whole. The length check carries only the text "at $off", and the byte check carries no text at all. So if whole returns 0 bytes at 2_000_000 while n is 4096, the message starts "at 2000000" and reads exactly as it would if http had failed. If a byte differs instead, the report gives an element index within the 4096-byte read, with neither the offset nor the source.

The fallback test has the same weakness in a different form. It strings together several bare assertTrue and assertFalse calls, and each of them fails with an empty message. A player that never becomes active, an mvcActive that stays true and a missing "Cinema movie processor selected" log entry can only be told apart by line number. The assertEquals count check is little better: a failure such as expected 1 but was 0 doesn't say what was being counted.

I pair each HTTP source with a short label in the loop and put the label, the kind of check and the offset into the text. The whole case above then starts "whole length at 2000000", and a content mismatch starts "whole bytes at 2000000". The labels match the variable names, so they lead straight back to the source. Printing the source object itself would need no pairing, but it depends on how that class renders as text, which still has to be checked. Splitting the fallback test into smaller ones would also separate the failures, but its later stage uses the same app and the running count from unavailable(), so messages are the lighter remedy.

Each message on the fallback checks states what went wrong or what is expected. Every condition, expected value and offset stays as it is, including the exact count of 1 after the first open and the wait for 2 later. The two flips of a and b also stay, since a is read again for the second source. No further test is needed, because only the wording of a failure differs.

@@ -56,10 +56,10 @@
             assertEquals(file.length(), http.size)
             for (off in longArrayOf(0, 1_000_000, 60L shl 20, 2_000_000, file.length() - 1000)) {
                 val a = ByteBuffer.allocateDirect(4096); val n = fd.readAt(off, a, 4096)
-                for (source in listOf(http, whole)) {
+                for ((name, source) in listOf("http" to http, "whole" to whole)) {
                     val b = ByteBuffer.allocateDirect(4096)
-                    assertEquals("at $off", n, source.readAt(off, b, 4096))
-                    assertArrayEquals(ByteArray(n).also { a.flip(); a.get(it) }, ByteArray(n).also { b.flip(); b.get(it) })
+                    assertEquals("$name length at $off", n, source.readAt(off, b, 4096))
+                    assertArrayEquals("$name bytes at $off", ByteArray(n).also { a.flip(); a.get(it) }, ByteArray(n).also { b.flip(); b.get(it) })
                 }
             }
             assertEquals(0, fd.readAt(file.length(), ByteBuffer.allocateDirect(16), 16))
@@ -118,20 +118,20 @@
         fun unavailable() = ShadowLog.getLogsForTag("ValsaTor").count { "MVC decoder unavailable" in it.msg }
         try {
             val app = startApp(uri).apply { surfaceCreated() }
-            assertTrue(app.runFramesUntil { LibVlcPlayer.isActive })
-            assertEquals(1, unavailable())
-            assertFalse(app.renderer.player.mvcActive)
-            assertTrue(ShadowLog.getLogsForTag("AuraSteamAudio").any { "Cinema movie processor selected" in it.msg })
-            assertFalse(Looper.getMainLooper().thread in threads)
+            assertTrue("the fallback player never became active", app.runFramesUntil { LibVlcPlayer.isActive })
+            assertEquals("MVC decoder unavailable logs after the first open", 1, unavailable())
+            assertFalse("MVC is still active after the fallback", app.renderer.player.mvcActive)
+            assertTrue("the cinema movie processor was not selected", ShadowLog.getLogsForTag("AuraSteamAudio").any { "Cinema movie processor selected" in it.msg })
+            assertFalse("an HTTP connection was made on the main thread", Looper.getMainLooper().thread in threads)
 
             // A file chosen while the MVC source still opens is the one that plays.
             hold = CountDownLatch(1)
             val clip = Uri.fromFile(resourceFile("clip.mp4"))
             app.renderer.player.open(uri); app.renderer.player.open(clip)
             hold.countDown()
-            assertTrue(app.runFramesUntil { unavailable() == 2 })
+            assertTrue("the held MVC opening never reported its failure", app.runFramesUntil { unavailable() == 2 })
             app.runFrames(100)
-            assertEquals(clip, app.renderer.player.uri)
+            assertEquals("the file chosen last should be the one that plays", clip, app.renderer.player.uri)
         } finally { ProxySelector.setDefault(system); server.stop(); LibVlcPlayer.stop() }
     }
 }
